BLStatMeasureYjClaimloss can count either the CS or the RS share of a claim's losses, but has no way to give both in one figure. Accept "ALL" as a loss type that totals the two, so a report needing the combined amount can use one measure. CS and RS results must stay as they are.

The loss type decides which StatLclaimLoss.Flag values are counted. CS takes rows whose Flag is '2' or null, and RS takes the rows flagged '1'. The match is case-sensitive and only those two values produce a query; anything else skips both branches and leaves an empty string. A report that wants the whole amount therefore has to set up two measures and add them itself, although the split is nothing more than a filter on one column.

I let "ALL" share the CS branch and widen its flag condition there. A third branch would repeat the entire query to change one predicate, and dropping the flag condition altogether would be shorter but wrong: a row carrying some other flag, say '3', is counted by neither CS nor RS today and must not slip into their total. The combined condition therefore names '1' explicitly next to '2' and null.

The brackets matter. The extra OR term has to sit inside the same parentheses as the existing two, or rows flagged '1' would pass regardless of the date range and joins. So the closing bracket moves out of the null test and is supplied by the piece that depends on the loss type. For CS that piece is just the bracket, which leaves the generated text character for character what it is now.

Take one group with a row flagged '2' contributing 500, a row flagged '1' contributing 300 and a row flagged '3' contributing 50. CS gives 500 and RS gives 300, now and afterwards. "ALL" yields an empty query at present and will give 800. A test should pin the CS text as unchanged, check that the "ALL" condition is closed before GROUP BY, and confirm that "all" in lower case still yields an empty string. The comments that list the accepted values need to mention the new one.

@@ -64,7 +64,10 @@
     private int intSign = 1;
 
     /**
-     * 损失类型：CS 或 RS，决定 StatLclaimLoss.Flag 的取值条件
+     * 损失类型，决定 StatLclaimLoss.Flag 的取值条件:
+     * CS - 流程状态为 2 或为空
+     * RS - 流程状态为 1
+     * ALL - CS 与 RS 的合计
      */
     private String lossType = "CS";
 
@@ -86,7 +89,7 @@
         this.dsName = dsName;
         this.strDataType = strDataType;
         this.intSign = intSign;
-        // lossType is matched case-sensitively in getSql; only "CS" and "RS" produce a query.
+        // lossType is matched case-sensitively in getSql; only "CS", "RS" and "ALL" produce a query.
         this.lossType = lossType;
     }
 
@@ -101,10 +104,11 @@
         blStatMeasureCommon = new BLStatMeasureCommon();
         //取得共有的Sql字句
         pubSql = blStatMeasureCommon.getPubPaidSql(strEndDate);
-        // A null lossType throws NullPointerException here. Any value other than "CS" or "RS"
-        // skips both branches, so an empty string is returned.
-        if (lossType.equals("CS")) {
-            // CS keeps loss rows whose Flag is '2' or null. The OR is parenthesised so it does not
+        // A null lossType throws NullPointerException here. Any value other than "CS", "RS" or
+        // "ALL" skips both branches, so an empty string is returned.
+        if (lossType.equals("CS") || lossType.equals("ALL")) {
+            // CS keeps loss rows whose Flag is '2' or null; ALL also keeps those whose Flag is '1',
+            // so it totals the CS and RS rows. The OR is parenthesised so it does not
             // bind with the AND terms before it; without the brackets a null-flag row would pass
             // regardless of the date and join conditions. Each row adds SumClaim * CNYExchRate *
             // CoinsRate / 100, for example 500 * 1 * 100 / 100 = 500.
@@ -121,7 +125,8 @@
                     append("' And '").append(strEndDate).append("'").
                     append(strConditionWhere).
                     append(" AND (StatLclaimLoss.Flag='2'  ") //流程状态：2
-                    .append("OR StatLclaimLoss.Flag IS NULL)").  //流程状态为空
+                    .append("OR StatLclaimLoss.Flag IS NULL").  //流程状态为空
+                    append(lossType.equals("ALL") ? " OR StatLclaimLoss.Flag='1')" : ")"). //ALL 另含流程状态：1
                     append(" GROUP BY StatLclaimLoss.KindCode,").append(strDimension).
                     toString();
         } else if (lossType.equals("RS")) {
